The management server object can only be looked up and written back with a new certificate id. A domain may hold several server rows, but only the first of them can be reached. The row's domain, description, local/foreign flag and credentials lifetime cannot be read, and only the certificate id can be changed before writing back.

Administration code needs three things: list every server of a domain, read all columns of a server, and change its URL, default protocol, description and credentials lifetime before persisting. Existing lookups and their errors must behave exactly as today.

Today MgmtServer offers three static lookups: getLocalMgmtServer, getMgmtServer(domain) and the id shortcut built on the first. All of them funnel a ResultSet from MgmtServer_DBManager into the private helper first. That helper calls rset.next() once, reads that single row if there is one, and closes the set. When there is no row it throws DBNoSuchElementException with "No MgmtServer " plus the lookup key. An SQLException closes the set quietly and is rethrown as DBSyncException. sync() uses the same helper for the row of its own id and copies the other eight fields over. persist() hands all nine fields to updateMgmtServer.

The class comment says servers of other domains are FOREIGN, and getMgmtServer is documented as returning "the first server of the domain". So a domain may carry more than one row. Any row after the first cannot be reached through this class at all. Code that administers foreign domains needs the full set, and the only way to get it now is to walk the ResultSet by hand outside the object model. PrincipalFactory already does that kind of manual row reading for a single server.

The second gap is on the accessor side. read() fills m_admindomain_name, m_descr, m_local_foreign_flag and m_creds_lifetime, but nothing exposes them. persist() writes every field, yet setCertificateID is the only setter. So persist can in practice only change the certificate id. The URL, default protocol, description and credentials lifetime are written back exactly as they were read. An administrator editing a server's endpoint has no way to do it through the object that already owns the update call.

For the listing, I do not want a second copy of the close-on-failure logic next to first. Instead I turn the body of first into a row reader that takes a maximum row count. It loops while fewer than that many servers have been read and rset.next() is true, reads each row into a fresh MgmtServer(null), collects them in a Vector, and closes the set. On SQLException it closes the set, ignoring a second failure, and throws DBSyncException with the same message as before. first then asks for at most one row, throws DBNoSuchElementException with the same text when the Vector is empty, and returns its first element. The new public listing asks for Integer.MAX_VALUE rows from readMgmtServerforDomain.

I considered having first simply read all rows and take the first one. That is shorter, but it calls rset.next() and read() on rows that today are never touched. An SQLException on the second row would then turn a lookup that succeeds now into a DBSyncException. The row limit keeps first at exactly one next() call when a row exists, so getLocalMgmtServer, getMgmtServer and sync behave as they do now. There is one ordering detail. Today the DBNoSuchElementException is thrown inside the try after the set is already closed. With the helper, the set is closed inside the helper and the exception is thrown afterwards. Either way the set is closed before the caller sees the exception, and the SQLException catch never catches it, so nothing observable changes.

The listing returns a plain Vector of MgmtServer, like getRoleVec, to match the file's pre-generics style. When the domain has no rows it returns an empty Vector instead of throwing. "No servers" is a normal answer for a listing, whereas getMgmtServer keeps throwing because its contract is to return one. I still declare DBNoSuchElementException on it, next to DBSyncException, as getMgmtServer does. That keeps the signature consistent with the sibling lookup and lets anything the manager's read call raises pass through unchanged. Order is whatever the database returns; I say so in the comment rather than sorting. The manager query probably defines no order, and inventing one here would be a guess about the table.

For example, take a domain "east" with two rows whose ids are "ms1" and "ms2", in that order. Today getMgmtServer("east") returns the ms1 object and ms2 is unreachable. With the change, getMgmtServer("east") still returns ms1, having called next() once. The listing returns a Vector of two MgmtServer objects, ms1 then ms2, each with all nine columns filled. For a domain "west" with no rows, getMgmtServer("west") still throws DBNoSuchElementException("No MgmtServer west"), and the listing returns an empty Vector.

For the accessors, I add getters for the four unexposed columns. I name them after the fields the way the existing ones are: getAdmindomain_name, getDescr, getLocal_foreign_flag and getCreds_lifetime. I also add isLocal(), which compares the flag against LOCAL, because every caller would otherwise repeat that comparison against the public constants.

The setters cover the fields an administrator would legitimately edit: setMgmtsrv_url, setDefault_protocol, setDescr and setCreds_lifetime. I deliberately give no setter to the id, because it is the key persist() writes to. I also give none to the local/foreign flag: flipping which server is local would change what getLocalMgmtServer finds, and that is an install decision, not an edit. The domain name gets no setter either, because moving a server between domains changes which roles and endpoints resolve to it. The password stays read-only, as it is today.

setCreds_lifetime rejects a negative value with IllegalArgumentException. A lifetime below zero has no meaning for credentials, and letting it reach persist would store a value that later readers would have to guess about. I do not reject zero, since I cannot tell from this class whether zero carries a meaning. For example, setCreds_lifetime(3600) stores 3600, and a following persist() passes 3600 to updateMgmtServer. setCreds_lifetime(-1) throws and leaves the field at its previous value. The string setters take what they are given, like setCertificateID does, since the class does no validation of strings anywhere else.

persist() itself needs no code change, because it already passes every field. Its comment, though, now matters more: it should say that the setters' values are what gets written, and that the id, domain, flag and password are written as they were read. The class comment gains a sentence on listing a domain's servers and on the setters feeding persist.

Callers are unaffected. AuthService still does setCertificateID and persist on the local server. Authorization still reads the certificate id, protocol and URL. EndPoint and PrincipalFactory still call getMgmtServer(domain).getMgmtsrvID(). TIMSRealm and the task test still use getLocalmgmtsrvID. No signature they use changes, and no exception text changes.

A test should pin down several things. The listing returns every row of a domain in database order, and an empty Vector for an unknown domain. getMgmtServer on a multi-row domain still returns the first row. getMgmtServer on an empty domain still throws with "No MgmtServer " plus the domain. The new getters reflect what read() took from the row, for example the local server's isLocal() being true. A URL set through the setter survives persist() followed by sync() on a fresh object. A negative credentials lifetime is refused and leaves the old value in place.

@@ -12,6 +12,8 @@
 /**
  * A management server: one MGMTSERVER row, read and written through MgmtServer_DBManager.
  * The install stores the local server with the flag LOCAL; servers of other domains are FOREIGN.
+ * A domain may hold several servers: getMgmtServer gives the first, getMgmtServers all of them.
+ * The setters change the columns that persist() writes back.
  */
 public class MgmtServer implements PrincipalResource {
 
@@ -54,19 +56,37 @@
 		return first(MgmtServer_DBManager.instance().readMgmtServerforDomain(domain), domain);
 	}
 
+	/**
+	 * @return all servers of the domain as MgmtServer objects, in the order the database returns
+	 *  them; empty when the domain has none.
+	 */
+	public static Vector getMgmtServers(String domain) throws DBSyncException, DBNoSuchElementException {
+		return readRows(MgmtServer_DBManager.instance().readMgmtServerforDomain(domain), Integer.MAX_VALUE);
+	}
+
 	public static String getLocalmgmtsrvID() throws DBSyncException, DBNoSuchElementException {
 		return getLocalMgmtServer().getMgmtsrvID();
 	}
 
 	private static MgmtServer first(ResultSet rset, String what) throws DBSyncException, DBNoSuchElementException {
-		MgmtServer m = new MgmtServer(null);
+		Vector servers = readRows(rset, 1);
+		if (servers.isEmpty())
+			throw new DBNoSuchElementException("No MgmtServer " + what);
+		return (MgmtServer) servers.firstElement();
+	}
+
+	/**
+	 * Reads at most max rows of rset into MgmtServer objects and closes rset, also when reading fails.
+	 */
+	private static Vector readRows(ResultSet rset, int max) throws DBSyncException {
+		Vector servers = new Vector();
 		try {
-			boolean found = rset.next();
-			if (found)
+			while (servers.size() < max && rset.next()) {
+				MgmtServer m = new MgmtServer(null);
 				m.read(rset);
+				servers.addElement(m);
+			}
 			rset.close();
-			if (!found)
-				throw new DBNoSuchElementException("No MgmtServer " + what);
 		} catch (SQLException e) {
 			try {
 				rset.close();
@@ -74,7 +94,7 @@
 			}
 			throw new DBSyncException(e.getMessage());
 		}
-		return m;
+		return servers;
 	}
 
 	/**
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * Writes the fields back to the row of this id.
+	 * Writes the fields back to the row of this id, with the values the setters gave them.
+	 * The id, the domain, the local/foreign flag and the password are written as they were read.
 	 */
 	public void persist() throws DBPersistException {
 		MgmtServer_DBManager.instance().updateMgmtServer(m_mgmtsrvID, m_admindomain_name,
@@ -122,14 +143,48 @@
 		return m_mgmtsrvID;
 	}
 
+	public String getAdmindomain_name() {
+		return m_admindomain_name;
+	}
+
+	public String getDescr() {
+		return m_descr;
+	}
+
+	public void setDescr(String descr) {
+		m_descr = descr;
+	}
+
+	/**
+	 * @return LOCAL or FOREIGN, as stored in the row.
+	 */
+	public int getLocal_foreign_flag() {
+		return m_local_foreign_flag;
+	}
+
+	/**
+	 * @return true for the server of this installation.
+	 */
+	public boolean isLocal() {
+		return m_local_foreign_flag == LOCAL;
+	}
+
 	public String getMgmtsrv_url() {
 		return m_mgmtsrv_url;
 	}
 
+	public void setMgmtsrv_url(String mgmtsrv_url) {
+		m_mgmtsrv_url = mgmtsrv_url;
+	}
+
 	public String getDefault_protocol() {
 		return m_default_protocol;
 	}
 
+	public void setDefault_protocol(String default_protocol) {
+		m_default_protocol = default_protocol;
+	}
+
 	public String getPassword() {
 		return m_password;
 	}
@@ -142,6 +197,19 @@
 		m_certificateID = certificateID;
 	}
 
+	public long getCreds_lifetime() {
+		return m_creds_lifetime;
+	}
+
+	/**
+	 * @exception IllegalArgumentException when creds_lifetime is negative; the field keeps its value
+	 */
+	public void setCreds_lifetime(long creds_lifetime) {
+		if (creds_lifetime < 0)
+			throw new IllegalArgumentException("Negative creds_lifetime " + creds_lifetime);
+		m_creds_lifetime = creds_lifetime;
+	}
+
 	/**
 	 * @return the roles mapped to this server (resourcetype MGMTSERVER, mgmtsrvID NONE, as
 	 *  the install seeds them).
